Submitting a health score or vaccine eligibility survey returns nothing, so a caller who wants the outcome has to follow the submit with a separate read of the result. If that pair fails, the exception does not say which half failed, and a caller may send answers again that the server has already accepted. Offer a single call for each of the two surveys that submits the answers and returns the result. A result that cannot be read after an accepted submit must be distinguishable from a failed submit. Cancellation must still behave as cancellation, and the existing calls must keep working unchanged.

`submitHealthScoreSurvey` and `submitVaccineEligibilitySurvey` are both POST calls with no return value. As the header comment says, they signal success only by completing without an exception. The outcome of a survey comes from another request: `getSurveyResult` for a health score code, and `getVaccineEligibilityResult` for the vaccine survey. A screen that shows the outcome right after the last answer therefore needs two requests in sequence, and nothing in the interface ties them together.

The weakness shows when that sequence fails. Both requests go through Retrofit, so both can throw the same exception types. A caller with one `try` around the pair cannot tell whether the answers were refused or whether they were accepted and only the read failed. The right reactions differ: in the first case the user should submit again, while in the second case only the read should be repeated. Whether the server tolerates a repeated POST still has to be checked, so the client should not have to rely on it.

Take the code "sleep" as an example. Suppose the POST completes and the result request then answers with status 503. Today the caller gets an `HttpException` with code 503, which is also what it gets when the POST itself answers 503. With `submitHealthScoreSurveyForResult`, the first case throws `SurveyResultUnavailableException`, whose cause is that `HttpException`. The second case still throws the plain `HttpException`, and the result is never requested. When both requests succeed, the caller simply receives the `SurveyResultPayload`.

I write the combined calls as extension functions on `HealthAssessmentService`, not as functions with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's settings for interface defaults, a Kotlin function with a body can reach that proxy as an ordinary abstract method and then fail when it is called. An extension function is compiled outside the interface, so it avoids that dependency. It also works with any hand-written fake of the service, and such a fake needs no new member.

A sealed return type could express the same distinction, but this file already reports every failure by throwing, so an exception fits what its callers do now. An existing `catch` for general exceptions still catches the new type. A caller that catches only `HttpException` or `IOException` has to add the new type when it moves to the combined call. The KDoc therefore states what the exception means and that the answers should not be sent again.

The read is wrapped in one private inline helper that both functions share. It converts any `Exception`, not only HTTP and network errors, because a result body that cannot be decoded also happens after the answers were accepted. `CancellationException` is the exception to this rule and is rethrown as it is. Its clause has to come first, because it is itself a subclass of `Exception`. Otherwise a user leaving the screen during the read would be reported as an unavailable result.

The existing interface functions keep their signatures and routes. `HealthAssessmentDataSourceImpl` calls the submit and result functions separately today, and it continues to get exactly what it gets now. Submitting to the progress route probably also serves partly answered surveys, for which there may be no result yet. For that reason the plain submit functions remain the right choice for saving progress, and the comments on them point to the combined calls only for the case where the result is wanted at once.

Tests can use a fake service and should cover both surveys. They should pin down that a successful pair returns the payload and passes the same code to both requests. A failing submit should surface its own exception and leave the result unrequested. A failing read should throw `SurveyResultUnavailableException` with the original failure as its cause. Finally, a `CancellationException` thrown during the read should arrive unwrapped.

@@ -4,7 +4,8 @@
  * suspend function that returns the decoded payload. Under Retrofit's suspend support, a
  * non-success HTTP status is thrown as an exception rather than returned, so callers must catch
  * failures around every call. Calls that return nothing signal success only by completing without
- * an exception.
+ * an exception. The extension functions at the end of this file join a submit with the read of its
+ * result, and keep a failed read apart from a failed submit.
  */
 package com.elvarix.mobileandroid.data.repository.healthscore.remote
 
@@ -22,6 +23,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.CancellationException
 
 interface HealthAssessmentService {
 
@@ -44,6 +46,9 @@
     @GET("patient/backend-api/patient/surveys/v2/healthscore/{code}/result")
     suspend fun getSurveyResult(@Path("code") code: String): SurveyResultPayload
 
+    /**
+     * Does not return the result. Use [submitHealthScoreSurveyForResult] when it is wanted at once.
+     */
     @POST("patient/backend-api/patient/surveys/healthscore/{code}/progress")
     suspend fun submitHealthScoreSurvey(@Path("code") code: String, @Body body: SurveyProgressSubmitRequest)
 
@@ -65,6 +70,47 @@
     @GET("patient/backend-api/patient/surveys/vaccine-eligibility/result")
     suspend fun getVaccineEligibilityResult(): VaccineSurveyResultPayload
 
+    /**
+     * Does not return the result. Use [submitVaccineEligibilitySurveyForResult] when it is wanted at once.
+     */
     @POST("patient/backend-api/patient/surveys/vaccine-eligibility/progress")
     suspend fun submitVaccineEligibilitySurvey(@Body body: SurveyProgressSubmitRequest)
 }
+
+/**
+ * Thrown when the answers were accepted but the result could not be read afterwards. Callers should
+ * read the result again instead of submitting the answers again.
+ */
+class SurveyResultUnavailableException(cause: Exception) :
+    Exception("Survey answers were submitted, but the result could not be read", cause)
+
+/**
+ * Submits the answers and returns the result. A failed submit throws its own exception; a failed
+ * read of the result throws [SurveyResultUnavailableException].
+ */
+suspend fun HealthAssessmentService.submitHealthScoreSurveyForResult(
+    code: String,
+    body: SurveyProgressSubmitRequest
+): SurveyResultPayload {
+    submitHealthScoreSurvey(code, body)
+    return readResultAfterSubmit { getSurveyResult(code) }
+}
+
+/**
+ * The vaccine eligibility counterpart of [submitHealthScoreSurveyForResult], with the same failures.
+ */
+suspend fun HealthAssessmentService.submitVaccineEligibilitySurveyForResult(
+    body: SurveyProgressSubmitRequest
+): VaccineSurveyResultPayload {
+    submitVaccineEligibilitySurvey(body)
+    return readResultAfterSubmit { getVaccineEligibilityResult() }
+}
+
+private inline fun <T> readResultAfterSubmit(readResult: () -> T): T =
+    try {
+        readResult()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw SurveyResultUnavailableException(e)
+    }
